A notification row always shows three text lines: date, title and message. When a notification has no title, or the date is missing, the empty line still takes up space, and the spacing above the next line is kept as well. The block then looks broken, with a blank line and a large gap. Callers also have to set all three texts by hand. I want a single way to fill a notification row that hides any empty line and keeps the spacing right for the lines that remain. Code that sets the texts directly must keep working as it does now.

Right now the constructor builds three TextViews and stacks them vertically. The date row has no top padding. The title gets a top padding of DisplayUtils.scaleInt(6) and the message gets DisplayUtils.scaleInt(9). All three use MATCH_PARENT by WRAP_CONTENT layout params. The class comment says outside code fills in the text through the public fields, and the adapter gets the view back as a NotificationItemView and probably writes to dateView, titleView and messageView directly. Nothing in the view reacts to what the text is. An empty row stays VISIBLE, and the spacing is fixed whatever is above it.

The cause is simple. A TextView with empty text and WRAP_CONTENT still reserves about one line of height for its text size, and the view keeps its padding. Take a notification with date "Mar 3", no title and message "Hello". Today the block shows the date, then an empty 16sp line with 6 scaled padding above it, then the message with another 9 scaled padding. So there is a hole where the title would be. Now take date empty, title "Update" and message "Body". The block starts with a blank 13sp line before the title, even though the date is meant to sit flush at the top.

I want to add a public bind(CharSequence, CharSequence, CharSequence) method that sets all three texts and decides visibility in one place. Each row is handled by a small static helper. It calls setText, sets the row to VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether the row is showing. Because the class extends LinearLayout, VISIBLE and GONE resolve from View without an extra import. TextUtils does need an import.

Hiding rows is not enough, because padding is what spaces a row from the row above it. If the date is gone, the title would start with 6 scaled padding at the top of the block. If both date and title are gone, the message would start with 9. So bind recomputes top padding as well. The title keeps its 6 only when the date shows. The message keeps its 9 when either the date or the title shows. Otherwise the padding is zero. To keep those numbers in one place, I turn 6 and 9 into private constants, TITLE_TOP_PADDING and MESSAGE_TOP_PADDING. Both the constructor and bind use them, so the two cannot drift apart. The comment next to the constructor padding has to mention that bind may drop it, and the class header comment has to mention bind next to direct field access.

I thought about doing this automatically with a TextWatcher on each row, so direct setText calls would also collapse rows. That would add listeners and state for something the caller already knows when it binds. It would also change behavior for existing callers who may rely on all three rows always being present. An explicit method is opt-in. The public fields stay final and unchanged, so NotificationItemView(context) and the cast in the adapter compile and behave exactly as today.

One edge case is recycling. After bind hides a row, a later direct setText on that field does not make it visible again. Callers that switch to bind should use it every time they fill a recycled view, which is the normal pattern for an adapter. Because bind always sets visibility and padding for every row, reusing a view that was bound with a missing title and then bound with a full notification restores the 6 and 9 paddings and makes every row visible. If all three texts are empty, all rows become GONE and only the outer 16 scaled padding remains. That seems acceptable for a degenerate item.

With the new lines, the first example (date "Mar 3", no title, message "Hello") shows the date, hides the title, and gives the message its 9 scaled padding because the date is shown. The second example (no date, title "Update", message "Body") hides the date, gives the title zero top padding so it sits flush at the top, and gives the message 9. A full notification keeps 0, 6 and 9, the same as the constructor sets now.

A test should bind each combination of empty and non-empty texts and check each row's visibility and top padding. In particular, the message padding should be zero only when both date and title are empty. The test should also bind a view twice, sparse and then full, to confirm everything is restored. Theme handling in onAttachedToWindow and onDetachedFromWindow is not involved. Hidden rows are still registered with the same color.

@@ -2,11 +2,13 @@
  * Builds a vertical block of three stacked text rows for one notification: date, title and
  * message. While the view is attached, the theme manager sets the text color of all three rows. On
  * detach the rows are unregistered from the theme manager again. The rows are public fields, so
- * code outside this class fills in their text.
+ * code outside this class may fill in their text directly, or call bind to set all three at once
+ * and collapse any row whose text is empty.
  */
 package app.notifications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
     public final TextView dateView;
     public final TextView titleView;
     public final TextView messageView;
+
+    // Unscaled top padding that spaces the title and the message below the row above them.
+    private static final int TITLE_TOP_PADDING = 6;
+    private static final int MESSAGE_TOP_PADDING = 9;
 
     public NotificationItemView(Context context) {
         super(context);
@@ -37,18 +43,37 @@
         title.setTextSize(16f);
         title.setTypeface(AppFonts.mediumTypeface());
         // Only the title and the message get top padding, 6 and 9 scaled, to space each one below
-        // the row above it. The date sits flush at the top.
-        title.setPadding(0, DisplayUtils.scaleInt(6), 0, 0);
+        // the row above it. The date sits flush at the top. bind drops this padding when every
+        // row above is hidden.
+        title.setPadding(0, DisplayUtils.scaleInt(TITLE_TOP_PADDING), 0, 0);
         title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         titleView = title;
         addView(titleView);
         TextView message = new TextView(context);
         message.setTextSize(16f);
         message.setTypeface(AppFonts.lightTypeface());
-        message.setPadding(0, DisplayUtils.scaleInt(9), 0, 0);
+        message.setPadding(0, DisplayUtils.scaleInt(MESSAGE_TOP_PADDING), 0, 0);
         message.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         messageView = message;
         addView(messageView);
+    }
+
+    // Sets all three rows at once. A row with empty text is hidden, and a row keeps its top
+    // padding only while a visible row sits above it, so no gap is left at the top of the block.
+    public void bind(CharSequence date, CharSequence title, CharSequence message) {
+        boolean hasDate = bindRow(dateView, date);
+        boolean hasTitle = bindRow(titleView, title);
+        bindRow(messageView, message);
+        titleView.setPadding(0, hasDate ? DisplayUtils.scaleInt(TITLE_TOP_PADDING) : 0, 0, 0);
+        messageView.setPadding(0,
+                hasDate || hasTitle ? DisplayUtils.scaleInt(MESSAGE_TOP_PADDING) : 0, 0, 0);
+    }
+
+    private static boolean bindRow(TextView row, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        row.setText(text);
+        row.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
     }
 
     @Override
